The web page title bar gives no sign of how far the current page has loaded, so on a slow connection a user cannot tell a page still arriving from one that is stuck. Let the screen that owns the bar hand it a load percentage and have it show as a thin line along the bottom edge, gone once loading completes. Screens that report nothing must look as they do today.

The title bar holds its views, a padding value and one click listener, and its setters deal with things like the visibility of the share button. Nothing in that state describes loading, and nothing draws it. The activity that owns the bar feeds it titles, an avatar and visibility flags, so a load percentage is one more piece of page state for the same owner to pass down. The view should only display the number and leave it to the owner to find it out.

I considered a real progress bar widget as a child, but this is a row of children laid side by side, so another one would take a slot next to the buttons instead of running under them. Wrapping the row in a second container would change the layout for the sake of a line. Painting over the finished row is smaller and leaves the children's measurement alone. I do it in dispatchDraw after the super call, because a layout without a background normally skips onDraw, while dispatchDraw still runs and puts the line above the children. I also leave OnTitleClickListener alone: progress flows into the bar, not out of it, and a new interface method would break the anonymous implementation in WebViewActivity.

The stored progress starts at 0, and both 0 and 100 mean that no line is drawn. A screen that never reports progress therefore gets the same picture as now, and a finished page clears the line without a separate hide call. Values outside the range are clamped: 130 becomes 100 and -5 becomes 0, so neither draws anything. Repeating the current value does not ask for another redraw. A lower value is accepted, since a new page in the same web view starts again from a small number, and passing 0 lets the owner clear the line if a load is abandoned.

Take a bar 1080 pixels wide and 150 high, with a padding of 30. Today there is no way to tell it that a page is 40 percent loaded, and it looks the same at every stage. With the new drawing, 40 gives a rectangle from x 0 to 432 and from y 144 to 150, since the thickness is a fifth of the padding. At 75 the right edge moves to 810, and at 100 the line is gone. Tying the thickness to padding avoids a second measurement to keep in step.

A test should pin down that a fresh bar draws no line, that 40 covers two fifths of the width at the bottom edge, that 0, 100 and out-of-range values draw none, and that going from 80 back to 10 shortens the line. The line only appears once the activity forwards the web view's progress on the main thread; whether it already has a suitable callback for that still has to be checked. The blue is fixed for now, as nothing suggests that screens need different colours.

@@ -1,7 +1,9 @@
 package com.taltatec.sq.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -37,6 +39,11 @@
     private final TextView shareView;
     private final int padding;
     private OnTitleClickListener listener;
+
+    private static final int MAX_PROGRESS = 100;
+    private static final int PROGRESS_COLOR = Color.rgb(33, 150, 243);
+    private final Paint progressPaint = new Paint();
+    private int progress = 0;
 
     public WebViewTitleView(Context context) {
         this(context, null);
@@ -134,4 +141,27 @@
     public void setShareVisible(int visibility) {
         shareView.setVisibility(visibility);
     }
+
+    /**
+     * 页面的加载进度, 0 到 100, 在标题栏底边画一条线; 0 和 100 时不画
+     */
+    public void setProgress(int newProgress) {
+        int value = Math.max(0, Math.min(MAX_PROGRESS, newProgress));
+        if (value == progress) {
+            return;
+        }
+        progress = value;
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (progress == 0 || progress == MAX_PROGRESS) {
+            return;
+        }
+        float right = getWidth() * progress / (float) MAX_PROGRESS;
+        progressPaint.setColor(PROGRESS_COLOR);
+        canvas.drawRect(0, getHeight() - padding / 5, right, getHeight(), progressPaint);
+    }
 }
